The embedded server cannot be started again once it has been stopped. stop() halts Jetty and clears the ready flag but keeps the Jetty server object, so the next start() takes it for a running server and returns at once. The server stays down and isReady() reports false. A start that fails part-way, for example because the configured port is taken, has the same effect and blocks every retry. Code that starts and stops the shared singleton more than once, such as per-class test setup, breaks on the second start. After stop() or a failed start, start() should bring up a working server again, and getPort() should go back to -1 while the server is down.

The singleton keeps one Jetty server in fRealServer. start() opens with a guard that returns as soon as fRealServer is non-null, and its comment admits the consequence outright: stop() keeps fRealServer, so a later call also returns there. stop() halts Jetty when it reports itself started, shuts the database down and sets the ready flag to false. It never touches the field. After one start/stop cycle the object is therefore stuck with a stopped Jetty server, a false ready flag and the port from the first run.

The test base class shows why this matters. It gets the singleton, calls start(), throws "EmbeddedServer did not start" if isReady() is false, reads the port, and later calls stop(). A second test class going through the same steps in the same VM gets the same instance. Its start() returns at the guard, and because isReady() requires fReady, which stop() cleared, the second class fails before any test runs.

Take a concrete case with the port property set to 8085. The first start() binds 8085, getPort() returns 8085 and isReady() is true. stop() makes isReady() false, but getPort() still returns 8085. The second start() returns immediately and the server stays down. With the fix, stop() leaves isReady() false and getPort() at -1. The second start() builds a new InnerServer, binds 8085 again, and getPort() returns 8085 with isReady() true. Without the property, the second run simply binds whatever free port the new listener gets.

A failed start has the same root cause. The field is assigned right after the guard, before the listener, the WARs and the static contexts are added and before fRealServer.start() runs. If any of that throws, for example an IOException from resolving a bundle entry or Jetty failing to bind an occupied configured port, the catch only logs. fRealServer stays set to a server that never came up, and every later start() returns at the guard without trying again. In the 8085 example with the port already taken, the first start logs the bind failure. After the port is freed, a retry still does nothing. With the fix, the failed server is dropped and a retry binds 8085.

The code points to two ways out. One is to keep the Jetty object and call start() on it again. That keeps the contexts and handlers from the first build, and I would have to rely on Jetty restarting a stopped HttpServer cleanly with all its contexts, which I would rather not depend on. It also does nothing for the half-built case, where the server may hold only some of its contexts. The other way is to treat fRealServer as present only while the server runs: drop it on stop and on a failed start, and let start() build everything from scratch. The guard and its "already started" comment then mean what they say, and the build code stays as it is. I take the second way.

To avoid writing the teardown twice, I put it in one private helper. It reads the field into a local and clears the field. It also clears the ready flag and resets the port to -1, stops the server if it reports itself started (catching InterruptedException exactly as stop() does today), and unregisters the dropped server from stop-at-shutdown. stop() calls it in place of its own stop block and then shuts the database down as before. The trailing setReady(false) in stop() becomes redundant but does no harm, so I leave it.

The shutdown registration needs care. start() calls setStopAtShutdown(true) on every new server. If a stopped server stayed registered, each restart would leave another dead server in the hook list, and at VM exit Jetty would try to stop them all. Calling setStopAtShutdown(false) on the server being dropped keeps only the live one registered.

The catch in start() must not drop a server that came up. With join set, start() blocks in fRealServer.join(), and an InterruptedException from there lands in the same catch. Today the server keeps running in that case, and it should keep running. So the catch calls the helper only when isReady() is false. After a successful fRealServer.start() the ready flag is set and Jetty reports started, so an interrupted join leaves the server alone. Any failure before setReady(true) leaves isReady() false, so the partial server is dropped. If stop() has already released the server, the helper finds the field null and just resets the flags again.

The port reset is a change callers will notice. getPort() now returns -1 after stop() and after a failed start, where today it keeps the last bound value. The launcher polls getPort() until it leaves -1 while start() runs, and the test base reads the port right after a successful start. Both behave as before on a fresh start. I update the getPort() javadoc and the comment next to setPort in start() to say that stop() sets the value back to -1.

The comment on getServer() also needs a line. Under a running platform the first call starts the server through syncExec, but later calls only return the instance. After stop() nothing restarts it implicitly, and the caller has to call start() again. I state that so nobody expects getServer() to bring a stopped server back.

Threading barely changes. In join mode the launcher blocks in start() while stop() is probably called from another thread. Today stop() halts the server and join() returns. Now the helper clears the field before stopping the server. The blocked thread already holds its reference from fRealServer.join(), so it returns as before and touches nothing afterwards. In the rare race where stop() clears the field just before start() reads it for join(), the catch logs the resulting exception and releases nothing further. I leave the missing synchronisation as it is, because today's code has the same exposure.

The database side stays as it is: stop() still shuts it down, whether or not a server was running. A restarted server needs the database to come back on its next connection, which LocalDerby probably handles, but that still has to be checked against a real request after a restart.

A test should pin down three things. First, start(), stop(), start() on the singleton gives isReady() true after the second start, and the port is positive each time and -1 in between. Second, with the port property pointing at a socket already held open, start() leaves isReady() false and getPort() at -1, and once that socket is closed a second start() succeeds on the configured port. Third, a request for a static resource, such as something under the designer content at "/", is served after the restart, which shows the rebuilt contexts are complete and not just the listener.

Nothing else in the file moves: the alias handling, the context types, the port parsing and the order in which WARs and static content are added all stay as they are. The helper only rewires which Jetty object start() considers current.

@@ -45,6 +45,8 @@
 	 * The first call creates the instance. Only when the platform is running does it also start
 	 * the server, on the UI thread through syncExec. Otherwise the caller must call start()
 	 * itself, as ServerLauncher does.
+	 * Once stop() has been called the same instance is returned without being started again;
+	 * the caller then calls start() to bring it back up.
 	 */
 	public static EmbeddedServer getServer(final ProgressMonitorDialog progressMonitorDialog) {
 		if(fServer == null) {
@@ -114,8 +116,8 @@
 		try {
 			Logger logger = Logger.getLogger("org.mortbay");
 			logger.setLevel(Level.WARNING);
-			// Runs at most once per instance. stop() keeps fRealServer, so a later call also
-			// returns here.
+			// fRealServer is only held while the server runs. stop() and a failed start both
+			// drop it, so a call after either of them builds and starts a new server.
 			if(fRealServer != null) {
 				// already started
 				return;
@@ -139,7 +141,8 @@
 			addStaticContent("/", "WebContent/designer");
 			fRealServer.start();
 			// The listener's port is read only after start, so a port the server picked itself is
-			// reported. Until this line getPort() returns -1, which ServerLauncher polls for.
+			// reported. Until this line getPort() returns -1, which ServerLauncher polls for, and
+			// stop() sets it back to -1.
 			setPort(listener.getPort());
 			setReady(true);
 			// With join set, this call blocks until the server stops.
@@ -148,20 +151,21 @@
 			}
 		} catch (Exception e) {
 			Activator.log(null, e);
-		}
-	}
-	
-	/**
-	 * Stops the embedded server.
+			// A server that failed to build or to start is not kept, otherwise every later call
+			// would take it for a running one and return without starting anything. A server
+			// that did come up stays as it is, for instance when join() is interrupted.
+			if(!isReady()) {
+				releaseServer();
+			}
+		}
+	}
+	
+	/**
+	 * Stops the embedded server. It can be started again afterwards with start(), which then
+	 * builds a new server and binds a new listener.
 	 */
 	void stop() {
-		if (fRealServer != null && fRealServer.isStarted()) {
-			try {
-				fRealServer.stop();
-			} catch (InterruptedException e) {
-				Activator.log(null, e);
-			}
-		}
+		releaseServer();
 		try {
 			// Runs even when the server was never started.
 			LocalDerby.shutdownDatabase();
@@ -172,9 +176,34 @@
 	}
 	
 	/**
-	 * Returns the port number that this server has bound to.
-	 * 
-	 * @return the port number that this server has bound to.
+	 * Stops the Jetty server if it reports itself started and lets go of it, so that the next
+	 * call to start() builds a new one. The server is no longer ready and the port goes back
+	 * to -1.
+	 */
+	private void releaseServer() {
+		Server server = fRealServer;
+		fRealServer = null;
+		setReady(false);
+		setPort(-1);
+		if(server == null) {
+			return;
+		}
+		if(server.isStarted()) {
+			try {
+				server.stop();
+			} catch (InterruptedException e) {
+				Activator.log(null, e);
+			}
+		}
+		// A dropped server must not stay registered for stop at shutdown, or every restart
+		// would leave one more dead server behind.
+		server.setStopAtShutdown(false);
+	}
+	
+	/**
+	 * Returns the port number that this server has bound to, or -1 while it is not running.
+	 * 
+	 * @return the port number that this server has bound to, or -1 while it is not running.
 	 */
 	public int getPort() {
 		return fPort;
